A token response that spells its access token lifetime `expires_in` and its type `token_type` loses both values when it is parsed, even though these are the standard OAuth 2.0 names. Both should be read and end up where `expiresIn` and `tokenType` go today, so the lifetime and type are not silently missing. If both spellings arrive, the later one wins. Written JSON must keep its current keys.

The parser matches each key against the names in `JsonReader.Options.of`, and the `when` in `fromJson` acts on the position that `selectName` returns. The access token and the refresh token each have a camelCase and a snake_case name in that list, but `expiresIn` has no `expires_in` and `tokenType` has no `token_type`. Those two keys therefore fall into the `else` branch, which treats them as unknown names and skips both the name and the value. Nothing fails, so the caller simply gets a token whose lifetime and type are null.

Take `{"access_token":"abc","expires_in":3600,"token_type":"Bearer"}`. At present only `abc` is picked up: `tokenExpires` and `tokenType` keep their initial null, as the header comment promises for a missing key. With the two extra names recognised, `tokenExpires` becomes 3600 and `tokenType` becomes `Bearer`, while `abc` is still read by branch 1. The related names `exp_access_token` and `exp_refresh_token` are already in the list and have branches of their own, so I leave them as they are.

I could give the new spellings separate fields, in the way `accessToken` and `access_token` are kept apart. That would mean changing `JwtToken` and probably the code that chooses between its fields, only to carry two values that already have a home. Sharing the existing locals is smaller, and every reader of `_expiresIn` and `_tokenType` benefits without any change. The names have to go at the end of the options list, because the branch numbers are positions in it: at the end they become 8 and 9, and positions 0 to 7 do not move.

Sharing a local raises the question of what happens when both spellings arrive. Each branch assigns unconditionally, so a repeated key already keeps its last value, and I apply the same rule across the two spellings. `{"expiresIn":60,"expires_in":3600}` gives 60 now and will give 3600, while the reverse order still gives 60. A null that comes last also wins, so `{"expires_in":3600,"expiresIn":null}` leaves the lifetime null, as it does today. One input becomes stricter: a value such as `"expires_in":"soon"` is skipped today, but it will reach `longAdapter`, and Moshi's standard long adapter rejects such text with a `JsonDataException`. That matches how a bad `expiresIn` is treated, so I accept it.

Output stays at eight keys, which means that a token read from `expires_in` is written back as `expiresIn`. Data that is already stored keeps its format, and the result can be read again. The header comment claims that both spellings of each key survive side by side, which will not hold for these two, so it needs rewording. Tests should pin down the snake_case response above, both orders of a mixed pair, the trailing null, and a write that contains neither `expires_in` nor `token_type`.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes JwtToken field by field, so both the camelCase and snake_case spellings of each
- * key survive side by side. fromJson collects the values into locals in a single pass and builds
- * the token once the object closes. toJson emits the same eight keys in the same order. Every
- * field is optional: a missing key or a JSON null leaves the field null, and no key is required.
+ * Reads and writes JwtToken field by field. Eight keys have a field of their own, so the camelCase
+ * and snake_case spellings among them survive side by side. Two more keys, expires_in and
+ * token_type, are accepted on input only and fill the fields of expiresIn and tokenType.
+ *
+ * fromJson collects the values into locals in a single pass and builds the token once the object
+ * closes. toJson emits the eight keys in the order in which fromJson lists them and never writes
+ * the two input-only spellings. Every field is optional: a missing key or a JSON null leaves the
+ * field null, and no key is required.
  */
 package ru.cynetro.chitaigorod.data.remote.jwt
 
@@ -21,7 +25,10 @@
         "accessToken", "access_token",
         "expiresIn", "exp_access_token",
         "refreshToken", "refresh_token",
-        "tokenType", "exp_refresh_token"
+        "tokenType", "exp_refresh_token",
+        // Input-only spellings of expiresIn and tokenType. They come last so that the positions
+        // of the keys above stay the same.
+        "expires_in", "token_type"
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "_accessToken")
@@ -48,11 +55,14 @@
             when (reader.selectName(options)) {
                 0 -> token = stringAdapter.fromJson(reader)
                 1 -> token2 = stringAdapter.fromJson(reader)
-                2 -> tokenExpires = longAdapter.fromJson(reader)
+                // expiresIn and expires_in share one local, as do tokenType and token_type below.
+                // If both spellings are present, they count as one key seen twice: the later value
+                // wins, even when it is null.
+                2, 8 -> tokenExpires = longAdapter.fromJson(reader)
                 3 -> tokenExpiresAlternative = longAdapter.fromJson(reader)
                 4 -> refreshToken = stringAdapter.fromJson(reader)
                 5 -> refreshToken2 = stringAdapter.fromJson(reader)
-                6 -> tokenType = stringAdapter.fromJson(reader)
+                6, 9 -> tokenType = stringAdapter.fromJson(reader)
                 7 -> refreshTokenExpires = longAdapter.fromJson(reader)
                 else -> {
                     // selectName does not consume an unknown name, so both the name and its value
